The vote prompt builds its two buttons from two copies of the same anonymous class. Both open the same browser page and remove the widget. Each copy is followed by its own position and add lines, and those differ only in the fraction of free card width.

Any change to what a press does, such as a different page or a slide-out before removal, has to be made twice. It is easy to miss one copy. I want one definition of the button behaviour and placement, with identical visible results: same regions, same positions, same press behaviour.

In the constructor, each button is built as an anonymous subclass of Button. primaryButton takes the region at 650, 671 and secondryButton takes the region at 650, 746. Both override action() with the same two statements: LZS2.platformCode.openBrowser with the same literal address, then VoteWidget.this.addAction(Actions.removeActor()). Each construction is followed by a setPosition call and a front.addActor call. Only the x factor differs: the primary button uses (bg.getWidth() - primaryButton.getWidth()) * 3f / 4f and the secondary uses (bg.getWidth() - secondryButton.getWidth()) / 4f. Both sit at y 70. Roughly twenty lines say the same thing twice.

The risk is drift. The file header says both buttons open a browser page and remove the widget at once, and that no exit() exists. If someone later adds a slide-out, changes the page, or adds a sound on press, they have to find and edit both anonymous classes. A single edit would quietly make the two buttons behave differently. The duplicated address literal makes this worse, because it is exactly the kind of value that gets updated in one place only.

I plan one private instance method that takes the texture region and the placement factor. It builds the button with the shared action(), positions it against bg, adds it to front and returns it. The constructor then assigns primaryButton and secondryButton from two one-line calls. The method has to be an instance method rather than static. The anonymous class inside it still refers to VoteWidget.this, and the placement reads bg and front, which are instance fields. By the time the constructor reaches the buttons, bg is already assigned and front already holds the card image, so moving the logic into a method does not change what it reads.

The code suggests a second option: a single named inner Button subclass with the shared action(), while placement stays in the constructor. That removes the action duplication but keeps the position and add lines duplicated. Those lines are half the repetition and are also where the two buttons differ. Passing the factor into one helper captures the only real difference in one argument and covers both kinds of duplication. A general link button class that takes the URL would be premature, because both buttons use the same page. So the address lives once inside the helper.

I express the factor as a count of quarters, 3f and 1f. The formula becomes (bg.getWidth() - button.getWidth()) * quarters / 4f. The results must match the present values exactly. For the secondary button the old expression divides by 4f directly. The new one multiplies by 1f first, and multiplying a float by 1f is exact, so the value is bit-identical. For the primary button the operation order is the same: multiply by 3f, then divide by 4f. Keeping the division by 4f last, rather than multiplying by 0.75f, avoids even a theoretical rounding difference.

Take the card region, which is 600 wide, and a button 150 wide, assuming Button sizes itself from its region as the fixed 150 by 75 regions suggest. The free width is 450. The primary button gets 450 * 3 / 4 = 337.5 and the secondary gets 450 * 1 / 4 = 112.5, both at y 70. Under the new lines the calls with 3f and 1f produce 337.5 and 112.5 again at y 70. Pressing either button still calls openBrowser with the same literal and still queues removeActor on the whole widget.

Edge cases are few. The order in which the buttons join front stays primary then secondary, so draw order and hit order do not change. The public fields keep their names and types, and are still assigned before the constructor moves on to position front and start the slide-in, so anything that reads them afterwards sees the same objects. Button probably still has a constructor that takes a TextureRegion and an overridable action(), since the present code relies on both. The helper uses them in the same way. No new imports are needed, because TextureRegion, Actions and LZS2 are already imported.

The comment about removal with no slide-out animation moves into the helper next to the statement it describes. The comment about the three-quarter and one-quarter split stays beside the two calls, where the factors now appear as arguments. Both comments stay true. The header comment needs no change.

A test should pin down the two button x positions, computed from a known card and button width. It should also check that pressing either button triggers exactly one browser open with the expected page and leaves the widget removed from its parent after the action runs. That covers both the shared behaviour and the per-button factor.

@@ -50,28 +50,10 @@
 			front.addActor(star);
 		}
 
-		primaryButton = new Button(new TextureRegion(Assets.enterScreen, 650, 671, 150, 75)) {
-			@Override
-			public void action() {
-				LZS2.platformCode.openBrowser("http://google.com");
-				// Removes the whole widget instantly, with no slide-out animation.
-				VoteWidget.this.addAction(Actions.removeActor());
-			}
-		};
 		// The buttons split the free card width at three quarters and one quarter, the same as in
 		// the rate prompt.
-		primaryButton.setPosition((bg.getWidth() - primaryButton.getWidth()) * 3f / 4f, 70);
-		front.addActor(primaryButton);
-
-		secondryButton = new Button(new TextureRegion(Assets.enterScreen, 650, 746, 150, 75)) {
-			@Override
-			public void action() {
-				LZS2.platformCode.openBrowser("http://google.com");
-				VoteWidget.this.addAction(Actions.removeActor());
-			}
-		};
-		secondryButton.setPosition((bg.getWidth() - secondryButton.getWidth()) / 4f, 70);
-		front.addActor(secondryButton);
+		primaryButton = addLinkButton(new TextureRegion(Assets.enterScreen, 650, 671, 150, 75), 3f);
+		secondryButton = addLinkButton(new TextureRegion(Assets.enterScreen, 650, 746, 150, 75), 1f);
 
 		// The card starts above the screen and drops to y 400 over 1 s, while the dim layer
 		// reaches half alpha.
@@ -82,4 +64,22 @@
 
 		Assets.playSound("wooshdown");
 	}
+
+	/**
+	 * Builds a button that opens the vote page and removes this widget, places it at the given
+	 * number of quarters of the free card width at y 70 and adds it to the card.
+	 */
+	private Button addLinkButton(TextureRegion region, float quarters) {
+		Button button = new Button(region) {
+			@Override
+			public void action() {
+				LZS2.platformCode.openBrowser("http://google.com");
+				// Removes the whole widget instantly, with no slide-out animation.
+				VoteWidget.this.addAction(Actions.removeActor());
+			}
+		};
+		button.setPosition((bg.getWidth() - button.getWidth()) * quarters / 4f, 70);
+		front.addActor(button);
+		return button;
+	}
 }
